While a question in the user's list is counting down, its row is bound again every second, and each time everything in it is set up from scratch. The tag list jumps back to its start before anyone can scroll it, and pictures are requested again although nothing about the question has changed.

A row that already shows a question should keep its pictures, expert details, tags and text as they are, and refresh only its status line. The countdown, the change to expired, the rejection notice and the ask-again button must look and behave as they do today.

The bind step does two jobs that run at very different rates. One fills the row with things that belong to the question: the image preview, the expert avatar and name, the tags and the text. The other derives a status line, and part of that depends on the clock. Both sit in one straight run of code inside bindData, so whatever triggers the second also repeats the first.

That matters because of the countdown. The comment above the waiting branch says the time left until expireDate is kept current by the fragment's one-second timer, which keeps re-binding the rows. So the normal life of a waiting question is a bind every second, with the same bean and probably the same row view, and only a few characters of the status line differ from one to the next.

The tag list suffers most visibly. On each bind rvTag receives a new horizontal layout manager and a new QATagAdapter. A new layout manager knows nothing of the old scroll offset, so the list returns to its first tag. Somebody who drags the tags sideways loses the position within a second. The picture and avatar are set up again on the same beat, which is wasted work at best and may show as flicker, depending on how the image library treats a repeated request.

I want the row to know which question it is showing. The holder already lives in the row's tag and survives from bind to bind, so a reference to the bean belongs there. If the bean at this position is the one the holder remembers, the question part is skipped and only the status line is refreshed. If it is any other bean, or the row is newly inflated and remembers nothing, everything is set as before.

I compare by identity and not by question id or by content. The existing expiry handling already relies on the list handing back the same object, since it writes answerStatus 2 into the item and expects later binds to read it. Identity also does the right thing when the list is reloaded with new objects: the row is filled completely again, even if the same question lands in the same place.

The alternative is to remember separate values, such as the image address, the avatar address and the tag list, and to compare each one. That would notice a bean altered in place, but it spreads the decision over several fields, and a picture that failed to load would not be tried again after a reload with the same address. One reference is easier to keep right. I could also leave the binder alone and have the timer touch single rows, but that moves knowledge of this layout into the fragment.

The cost of identity is that a change made in place to a bean's text, pictures or tags no longer shows until the row changes to another bean. The only in-place change I know of is the answer status, and that is still read on every bind. It still has to be checked that the fragment replaces its items on refresh and does not modify them; I expect it does, but I should confirm it. A picture that fails to load is likewise no longer requested again every second, only when the row is filled anew.

The split follows the seam that is already in the code. bindData keeps finding the holder and the bean, then calls one method for the question and one for the status. Hiding tvBubble and ivChase goes with the question part, because the status code never shows them. tvFillet and tvContent do vary with status, so their visibility belongs to the part that runs every time.

Since that part is now the whole of a tick, it should not do and undo things. Today tvFillet is hidden at the start and shown again for an expired question, and tvContent is made visible before a rejection hides it. The answer status also fills tvExpired before the rejection notice replaces it. I work out first whether the question is rejected or expired, set each of those two visibilities once, and let a single chain choose the text.

The order of that chain has to keep today's priority. Review status 2 wins over everything, and an expired question is treated as such only when it is not rejected. So the rejected case comes first, expired second, then the waiting and answered branches as they are. An answer status outside 0, 1 and 2 still matches no branch and leaves tvExpired and the text of tvContent untouched, as it does now.

The expiry rule itself stays the same. A question whose expireDate is not in the future and whose qaList is null or empty gets answerStatus 2. The present form has an empty branch for the opposite case and reaches the item through its position; I state the condition directly and write to the bean, which is the same object. The write must remain, since other code may read that status from the list.

The click listener for the ask-again button needs no bean: it only opens QANewQuestionActivity. At the moment an expired row gets a new one on each bind. Setting it once when the row is inflated is enough, and while the button is gone it cannot be pressed, so rows in other states do not react to it.

Take a question with answerStatus 0 that is not permanent, has no answers and expires in ninety seconds. Under the present lines, sixty ticks give its row sixty layout managers and sixty tag adapters; with the new lines the first bind creates one of each and the ticks only refresh the status. When the time runs out, the bean is still the remembered one, but the status method runs regardless: it writes 2, hides tvExpired, shows 已过期 and reveals the button. Now let the same question also have questionStatus 2. Both versions end with the rejection notice in tvExpired, tvContent gone and the button hidden.

A test should bind one bean twice to the same row and check that rvTag keeps the same adapter and layout manager, then bind another bean and check that both are replaced. It should also let a waiting bean expire between two binds and expect the expired display, reuse an expired row for a waiting question and expect the button to vanish, and cover a rejected question that has also expired. The fragment's call with getActivity(), dataList and false needs no change. The comments that say the tags are renewed on every bind, and that every row is filled each time, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each QARecommendBean in the user's question list to a qa_item_new_main_list row, reusing
- * child views through a ViewHolder kept in the row's tag. For every row it sets the optional image
- * preview, the expert avatar and name, a horizontal tag list and the question text. It then
- * derives a status line from answer status, expiry, permanence and review status. When a question
+ * child views through a ViewHolder kept in the row's tag. When a row starts to show a bean, it sets
+ * the optional image preview, the expert avatar and name, a horizontal tag list and the question
+ * text. Binding the same bean to the same row again, as the countdown does every second, leaves all
+ * of that alone. Every bind derives a status line from review status, answer status, expiry and
+ * permanence. When a question
  * has expired unanswered, the bind step writes answerStatus 2 back into the list item, and later
  * binds of that row read the changed value.
  */
@@ -49,10 +51,32 @@
                 if (isInflate) {
                     holder = new ViewHolder(view);
                     view.setTag(holder);
+                    // The button opens the screen for asking a new question whatever the bean is,
+                    // so its listener is set once per row; bindStatus only shows or hides it.
+                    holder.tvFillet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, QANewQuestionActivity.class));
+                        }
+                    });
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 final QARecommendBean bean = getList().get(position);
+                // The countdown re-binds rows every second. A row that already shows this bean
+                // keeps its pictures, tags and text, and only its status line is refreshed.
+                if (holder.shownBean != bean) {
+                    bindQuestion(holder, bean);
+                    holder.shownBean = bean;
+                }
+                bindStatus(holder, bean);
+            }
+
+            /**
+             * Sets everything that belongs to the question itself and does not change with time.
+             * Runs only when the row changes to another bean.
+             */
+            private void bindQuestion(ViewHolder holder, final QARecommendBean bean) {
                 if (bean.getImgList() != null && bean.getImgList().size() > 0) {
                     holder.rlImg.setVisibility(View.VISIBLE);
                     // Only the first image is loaded and the rest are counted on the badge, so
@@ -108,8 +132,9 @@
                     holder.rvTag.addItemDecoration(new SpacesItemDecoration((int) (Screen.density * 3)));
                 }
                 holder.rvTag.setLayoutManager(manager);
-                // A fresh layout manager and tag adapter are set on every bind, so the tags always
-                // match the current bean.
+                // A fresh layout manager and tag adapter are set whenever the row changes to
+                // another bean, so the tags match it and start unscrolled. Repeated binds of the
+                // same bean do not come here, which keeps the user's scroll position.
                 QATagAdapter qaTagAdapter = new QATagAdapter(context, bean.getClassifyList());
                 holder.rvTag.setAdapter(qaTagAdapter);
                 if (!TextUtils.isEmpty(bean.getContent())) {
@@ -117,24 +142,40 @@
                 } else {
                     holder.rtContent.setText("");
                 }
-                // These views go back to their default visibility because a reused row may still
-                // show the previous bean's state.
+                // These views are not used for the user's own questions, whatever their status.
                 holder.tvBubble.setVisibility(View.GONE);
                 holder.ivChase.setVisibility(View.GONE);
-                holder.tvFillet.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Sets the status line, the only part of a row that changes as time passes. Runs on
+             * every bind, so each view is set once to its final state.
+             */
+            private void bindStatus(ViewHolder holder, QARecommendBean bean) {
                 // 已过期且无回答的问题标记为过期状态
-                if (TimerUtils.isFuture(bean.getExpireDate()) || (bean.getQaList() != null && bean.getQaList().size() > 0)) {
-
-                } else {
-                    // The change is made on the list item itself, so the status 2 branch below
-                    // applies now and on every later bind of this row.
-                    getList().get(position).setAnswerStatus(2);
-                }
-                // Status 0 means waiting for an answer: permanent questions show no countdown,
-                // others show the time left until expireDate, which the fragment's one-second
-                // timer keeps re-binding.
-                if (bean.getAnswerStatus() == 0) {
+                if (!TimerUtils.isFuture(bean.getExpireDate())
+                        && (bean.getQaList() == null || bean.getQaList().size() == 0)) {
+                    // The change is made on the list item itself, so the expired branch below
+                    // applies now and on every later bind of this bean.
+                    bean.setAnswerStatus(2);
+                }
+                // A review status of 2 takes priority over any answer status.
+                boolean rejected = bean.getQuestionStatus() == 2;
+                boolean expired = !rejected && bean.getAnswerStatus() == 2;
+                // Both are set in every case because a reused row may still show the previous
+                // bean's state.
+                holder.tvContent.setVisibility(rejected ? View.GONE : View.VISIBLE);
+                holder.tvFillet.setVisibility(expired ? View.VISIBLE : View.GONE);
+                if (rejected) {
+                    holder.tvExpired.setVisibility(View.VISIBLE);
+                    holder.tvExpired.setText("问题审核不通过，打赏金额系统将自动退回");
+                } else if (expired) {
+                    holder.tvExpired.setVisibility(View.GONE);
+                    holder.tvContent.setText("已过期");
+                } else if (bean.getAnswerStatus() == 0) {
+                    // Status 0 means waiting for an answer: permanent questions show no countdown,
+                    // others show the time left until expireDate, which the fragment's one-second
+                    // timer keeps re-binding.
                     if (bean.getIsPermanent() == 1) {
                         holder.tvExpired.setVisibility(View.GONE);
                         holder.tvContent.setText("待回答");
@@ -149,28 +190,6 @@
                     holder.tvExpired.setVisibility(View.VISIBLE);
                     holder.tvExpired.setText(FormatUtil.getTenThousandNum(bean.getWatchNum()) + "人围观");
                     holder.tvContent.setText("");
-                } else if (bean.getAnswerStatus() == 2) {
-
-                }
-
-                // A review status of 2 takes priority: it replaces whatever tvExpired text was set
-                // above with the rejection notice and hides the status text.
-                if (bean.getQuestionStatus() == 2) {
-                    holder.tvExpired.setVisibility(View.VISIBLE);
-                    holder.tvExpired.setText("问题审核不通过，打赏金额系统将自动退回");
-                    holder.tvContent.setVisibility(View.GONE);
-                } else if (bean.getAnswerStatus() == 2) {
-                    // For an expired question, the extra button opens the screen for asking a new
-                    // question.
-                    holder.tvFillet.setVisibility(View.VISIBLE);
-                    holder.tvFillet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, QANewQuestionActivity.class));
-                        }
-                    });
-                    holder.tvExpired.setVisibility(View.GONE);
-                    holder.tvContent.setText("已过期");
                 }
             }
         });
@@ -178,9 +197,13 @@
 
     /**
      * Caches the row's child views so they are found once per inflated row rather than on every
-     * bind.
+     * bind. It also remembers which bean the row shows, so that a repeated bind can be told from a
+     * change to another question.
      */
     static class ViewHolder {
+
+        // The bean last passed to bindQuestion for this row; null until the first bind.
+        QARecommendBean shownBean;
 
         ImageView ivChase;
 
